The seek bar passes an interaction level to its painter on every draw, but nothing in the view ever changes it. It stays wherever it was last written, usually zero. Gaining or losing focus only triggers a redraw, so the painter's highlighted state never appears or fades in. A mouse or stylus hovering over the bar has no effect at all. The bar should ease smoothly toward its highlighted look while it is focused or hovered, ease back when it is not, and stay at rest while disabled. Callers that only set position, duration and label need no changes.

Today `hoverLevel` is a public float documented as the interaction level handed to the renderer on every draw. `onDraw` does pass it to `renderer.draw` together with `isFocused()`. But no line in the view writes to it. `onFocusChanged` calls `invalidate()` and nothing else, and there is no hover handling. Unless some other class writes the field, the painter always gets the value it started with, 0. The one input that is meant to give the slider a soft highlight stays dead, and focus shows only as the on/off `isFocused()` flag, which flips in a single frame.

The view is a timeline for a TV-style player. It is focusable and not clickable, and the activity moves focus to it and scrubs with the keys. Focus entering and leaving is the main interaction it has, so a smooth transition matters here more than in a touch-first widget. Mice and styluses are the second case. They send hover events, and the view currently ignores them.

What I want is for `hoverLevel` to have a defined owner. Its target is 1 when the view is enabled and either focused or under a hovering pointer, and 0 otherwise. The current value moves toward that target over a short eased animation. I keep the field public and keep its name so nothing that reads or writes it breaks. The comment has to change, though: a direct write now lasts only until the next focus, hover or enabled change re-targets the level.

For the animation I follow the pattern `updateAnimator` already uses: a `ValueAnimator` held in a field, created on demand and cancelled when no longer needed. Unlike the playback loop, this one is one-shot. It runs from the current `hoverLevel` to the target, and each frame writes the animated value back to the field and calls `invalidate()`. A `DecelerateInterpolator` suits an easing effect better than the linear one the playback loop uses, and it comes from the same platform package the file already imports from.

The duration scales with the distance still to cover, against a full-span constant of 180 ms. A full change from 0 to 1 takes 180 ms. If focus leaves halfway through the fade-in, with the level at 0.5, the fade-out starts from 0.5 and takes (long) (180 × 0.5) = 90 ms. It does not jump back to 1 or run a full 180 ms from a half-lit state. Today that same sequence gives a constant 0 to the painter throughout, and only the `isFocused()` flag toggles.

The first subtle part is replacing a running ease. `onAnimationEnd` also fires on `cancel()`, so an end listener that simply nulls the field would, during a re-target, wipe out the animator that replaces it. I avoid this in two ways. First, I take the running animator out of the field before cancelling it. Second, the listener clears the field only when it still holds that exact animator. The cancelled animator leaves `hoverLevel` at its last frame value, which is exactly the starting point I want for the next ease. I deliberately do not call `end()`, because that would snap the level to the old target first.

The second subtle part is the detached state. A detached view gets no animation frames, and `isAttachedToWindow()` is false then. So when `updateHoverLevel` finds the view detached, or the computed duration rounds to 0, it sets `hoverLevel` straight to the target and invalidates. Inside `onDetachedFromWindow` the view still counts as attached until the super call finishes, so I cannot rely on that check there. Instead that method clears the hover flag, cancels any running ease and writes the settled value itself, after the existing playback-loop cleanup. When the view attaches again, the level already matches its state.

Hover is tracked in a private boolean rather than through the framework's `setHovered`/`isHovered`. `setHovered` changes the drawable state and calls `onHoverChanged`, and this view draws everything through its painter and has no state drawables to feed. The field is named `hovered` and does not shadow the inherited method. `onHoverEvent` sets the flag on enter and move, clears it on exit, and re-targets only when the flag actually changes, so a stream of move events does not restart the ease. It still calls super, and it returns true. Because the view is not clickable, the default would treat hover events as unhandled. Claiming them probably keeps the pointer's hover sequence, exit included, tied to this view; that is worth checking on a device with a mouse.

`onFocusChanged` keeps its `invalidate()`, since the focus flag itself still goes to the renderer on the very next draw, and now also calls `updateHoverLevel()`. I also override `setEnabled` to call super and then re-target. The target includes `isEnabled()`, so a slider disabled while focused or hovered fades back to rest, and re-enabling brings the highlight back if the state still applies. The override is `final`, like the file's other overrides.

I considered driving the level from `onDraw`, stepping it a little each frame toward the target. That ties the speed to the frame rate and needs a redraw request from inside the draw pass. I also considered reusing the repeating playback `animator`. That animator exists only while playing, and the focus highlight has to work while paused too. A separate one-shot animator avoids both problems and keeps the two concerns independent. `updateAnimator` and the playing flag are untouched.

Callers are unaffected in what they rely on. The overlay constructs the view, sets the label size, typeface and text, and reads the duration and the `renderer`. The activity checks `isFocused()`, reads `scrubMs` and calls `setScrubMs`. None of those paths change. The visible difference is that the painter now receives values between 0 and 1 instead of a constant. That is the stated purpose of the parameter, but the painter's handling of fractional levels probably still deserves a quick look.

Edge cases: if the level already equals the target, the method only cancels any stray animator and returns, so repeated focus callbacks cost nothing. If the system animator duration scale is 0, the platform finishes the animator at once with its end value, and the update listener still writes the final level. If a caller writes `hoverLevel` directly, the value shows until the next re-target. From there the ease starts at the written value, so there is no jump.

A test should pin down several behaviours. A detached view that gains focus reports a level of exactly 1 right away, and 0 after losing it. Disabling a focused, detached view drops the level to 0. An attached view, driven with the animator clock, reaches 1 after 180 ms from rest and takes about 90 ms back to 0 when re-targeted from 0.5. A hover enter followed by several moves starts only one animation. Detaching while hovered leaves `hovered` cleared and the level settled, with no animator left in the field.

@@ -1,11 +1,15 @@
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import java.util.Objects;
@@ -34,8 +38,19 @@
 
   public final SliderPainter renderer;
 
-  // Interaction level passed to the renderer on every draw.
+  // Interaction level passed to the renderer on every draw: 0 at rest, 1 while enabled and either
+  // focused or hovered by a pointer. Eased by hoverAnimator; a direct write holds only until the
+  // next focus, hover or enabled change re-targets it.
   public float hoverLevel;
+
+  // Whether a hovering pointer (mouse, stylus) is currently over the view.
+  private boolean hovered;
+
+  // One-shot ease of hoverLevel toward its target; null when idle.
+  private ValueAnimator hoverAnimator;
+
+  /** Time for a full 0→1 or 1→0 change of hoverLevel; shorter spans take proportionally less. */
+  private static final long HOVER_FULL_DURATION_MS = 180;
 
   // Repeating loop running while playing and attached; null otherwise.
   public ValueAnimator animator;
@@ -79,6 +94,43 @@
     }
   }
 
+  /**
+   * Eases hoverLevel toward 1 while the view is enabled and focused or hovered, and toward 0
+   * otherwise. A running ease is replaced from the current level, so quick changes never jump.
+   */
+  public final void updateHoverLevel() {
+    float target = isEnabled() && (isFocused() || hovered) ? 1f : 0f;
+    // Take the running ease out of the field first, so its end callback cannot clear the new one.
+    var running = hoverAnimator;
+    hoverAnimator = null;
+    if (running != null) running.cancel();
+
+    float from = hoverLevel;
+    if (from == target) return;
+    // For example, falling from 0.5 to 0 takes half of HOVER_FULL_DURATION_MS.
+    long duration = (long) (HOVER_FULL_DURATION_MS * Math.abs(target - from));
+    if (!isAttachedToWindow() || duration <= 0) {
+      // No frames arrive while detached, so jump straight to the target.
+      hoverLevel = target;
+      invalidate();
+      return;
+    }
+    var t = ValueAnimator.ofFloat(from, target);
+    t.setDuration(duration);
+    t.setInterpolator(new DecelerateInterpolator());
+    t.addUpdateListener(animation -> {
+      hoverLevel = (float) animation.getAnimatedValue();
+      invalidate();
+    });
+    t.addListener(new AnimatorListenerAdapter() {
+      @Override public void onAnimationEnd(Animator animation) {
+        if (hoverAnimator == animation) hoverAnimator = null;
+      }
+    });
+    hoverAnimator = t;
+    t.start();
+  }
+
   @Override public final void onAttachedToWindow() {
     super.onAttachedToWindow();
     updateAnimator();
@@ -88,6 +140,13 @@
     // Cancel before detaching. onAttachedToWindow builds a fresh loop if still playing.
     if (animator != null) animator.cancel();
     animator = null;
+    // A pointer cannot stay over a detached view. Settle the level without animating, since the
+    // view still counts as attached until the super call returns.
+    hovered = false;
+    var running = hoverAnimator;
+    hoverAnimator = null;
+    if (running != null) running.cancel();
+    hoverLevel = isEnabled() && isFocused() ? 1f : 0f;
     super.onDetachedFromWindow();
   }
 
@@ -151,10 +210,33 @@
     canvas.drawText(label, centerX, centerY - (fm.ascent + fm.descent) / 2f, paint);
   }
 
+  /** Tracks a hovering pointer so the slider lights up the same way as when focused. */
+  @Override public final boolean onHoverEvent(MotionEvent event) {
+    boolean wasHovered = hovered;
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_HOVER_ENTER:
+      case MotionEvent.ACTION_HOVER_MOVE:
+        hovered = true;
+        break;
+      case MotionEvent.ACTION_HOVER_EXIT:
+        hovered = false;
+        break;
+      default:
+        break;
+    }
+    // Moves within the view change nothing, so they do not restart the ease.
+    if (hovered != wasHovered) updateHoverLevel();
+    super.onHoverEvent(event);
+    // Consumed even though the view is not clickable, where the default would report them unhandled.
+    return true;
+  }
+
   @Override public final void onFocusChanged(boolean focused, int dir, Rect prev) {
     super.onFocusChanged(focused, dir, prev);
-    // Redraw because the focused flag is passed to the renderer on every draw.
-    invalidate();
+    // Redraw because the focused flag is passed to the renderer on every draw, and ease the
+    // interaction level toward the new state.
+    invalidate();
+    updateHoverLevel();
   }
 
   public final long getPositionMs() {
@@ -233,4 +315,10 @@
     // No invalidate here; the new size takes effect on the next draw.
     this.labelTextSize = value;
   }
+
+  @Override public final void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    // A disabled slider settles back to rest even while focused or hovered.
+    updateHoverLevel();
+  }
 }
